The peer client in the test host can only wait for a line it expects. Nothing lets a test say that a line must not reach the peer, for example a message meant for someone else. Today the only way is to wait out await's ten-second timeout and catch the failure. That is slow, and it throws away every other line the peer received in the meantime. Tests need a way to require that no line with a given prefix arrives within a short window. Lines that do arrive in that window must still be available to a later await.

The peer is a plain protocol client. A daemon reader thread copies every incoming line into the `lines` queue. The only consumer is `await(prefix)`. It polls that queue against a deadline ten seconds out, returns the first line that starts with the prefix, and silently drops every line before it. If nothing matches in time, it throws `AssertionError("no line " + prefix)`. So the helper can only confirm that something happens. It cannot confirm that something does not happen, which is half of what a chat test needs to check. A private message, a kick, or a room change should reach some clients and not others.

A test could try to get absence out of the present code by calling `await` and expecting the AssertionError. That costs the full 10000 ms every time. It also consumes and discards all the lines that came in during those ten seconds. A later `await` in the same test would never see them, and the test would go on to fail for the wrong reason. Polling `lines` directly from the test has the same loss and spreads queue handling across test classes. So the peer itself should offer a negative expectation. It should take an explicit short window, and it must not eat unrelated traffic.

I add a `refute(prefix, millis)` method to the peer. It fails at once with "unexpected line " plus the line if a line starting with the prefix shows up before the window closes. Otherwise it returns quietly after the window has fully passed. The window has to be waited out in full, because silence can only be shown by waiting. That is why the caller chooses the length instead of inheriting await's ten seconds.

The important part is what happens to non-matching lines seen during the window. They go into a new `held` deque on the peer, in arrival order. `await` then reads from `held` before it touches the live queue. I do this through a small `next(end)` helper: it returns the oldest held line if there is one, and otherwise polls `lines` with the remaining time. When `held` is empty, `await` behaves exactly as it does now. It polls with `end - System.currentTimeMillis()` and gets null once the deadline passes, so its timeout, its skipping of non-matching lines, and its error text all stay the same. The doc comment on `await` changes to say that held lines come first.

There is another way to make `refute` work: push the lines it reads back into the blocking queue. That would put them behind lines the reader thread adds in the meantime and scramble the order. A separate deque that only the test thread touches keeps the order without any locking. The reader thread still writes only to `lines`.

`refute` also has to consider lines that are already held, for example from an earlier `refute`. It checks those first without consuming them. A forbidden line that arrived during an earlier window still counts as a violation, and the held lines stay in place for the next `await`. After that check it polls the live queue only, not through `next`, so it never reads back what it just held. Every line it reads goes to the end of `held`.

An example. A peer has just signed on and the test expects a status line to be followed by nothing private. Suppose "ONLINE" arrives 100 ms into `refute("PRIVATE", 300)`. Today there is no such call. The nearest workaround is a failing `await("PRIVATE")`, which runs ten seconds and drops "ONLINE". With the new method the call returns after about 300 ms with "ONLINE" in `held`. A following `await("ONLINE")` returns it straight away without polling. If instead "PRIVATE x" arrives at 100 ms, the call throws "unexpected line PRIVATE x" right then, without waiting out the rest of the window.

Edge cases. A zero or negative window makes the poll time non-positive, so `poll` does not wait and returns null as soon as the queue is empty. In that case `refute` only checks what is already queued or held, which is a sensible meaning for an instant check. If a test never calls `refute`, nothing changes. `held` stays empty and `await` reads only the live queue, as before. `close()` only closes the socket and does not need to touch the new deque, because the peer is discarded afterwards anyway.

The only new import is `java.util.ArrayDeque`, placed in order before the concurrent imports. Nothing else in the host changes. `waitFor`, `type`, `http`, and the server start and stop paths stay as they are. The existing callers are unaffected: they build peers with a nick and a gender, and call `send` and `await`, and all of these keep their signatures and behaviour. The `lines` field stays public to the package under the same name.

A test of the helper should pin down three things. A non-matching line seen by `refute` is still returned by the next `await` for its prefix. Two held lines come back in arrival order. A matching line makes `refute` fail with the line in the message well before the window ends. The first real user will probably be a people or rooms test that sends a private message to one peer and refutes it on another, using a window of a few hundred milliseconds.

@@ -10,6 +10,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -130,6 +131,8 @@
         final Socket socket;
         final PrintWriter out;
         final LinkedBlockingQueue<String> lines = new LinkedBlockingQueue<>();
+        /** Lines that refute read but did not match, in order; await takes them first. */
+        final ArrayDeque<String> held = new ArrayDeque<>();
 
         Peer(String nick, String gender) throws Exception {
             start();
@@ -155,15 +158,42 @@
             out.flush();
         }
 
-        /** The next line that starts with prefix; other lines are skipped. */
+        /** The next line, held ones first, or null once the deadline has passed. */
+        private String next(long end) throws InterruptedException {
+            if (!held.isEmpty()) {
+                return held.poll();
+            }
+            return lines.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        }
+
+        /** The next line that starts with prefix, held lines first; other lines are skipped. */
         String await(String prefix) throws Exception {
             long end = System.currentTimeMillis() + 10000;
+            for (String line; (line = next(end)) != null;) {
+                if (line.startsWith(prefix)) {
+                    return line;
+                }
+            }
+            throw new AssertionError("no line " + prefix);
+        }
+
+        /**
+         * Fails as soon as a line that starts with prefix is held or comes within millis; other
+         * lines that come in the meantime are held, in order, for the next await.
+         */
+        void refute(String prefix, long millis) throws Exception {
+            for (String line : held) {
+                if (line.startsWith(prefix)) {
+                    throw new AssertionError("unexpected line " + line);
+                }
+            }
+            long end = System.currentTimeMillis() + millis;
             for (String line; (line = lines.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null;) {
                 if (line.startsWith(prefix)) {
-                    return line;
-                }
-            }
-            throw new AssertionError("no line " + prefix);
+                    throw new AssertionError("unexpected line " + line);
+                }
+                held.add(line);
+            }
         }
 
         public void close() throws Exception {
